Promotions that the tests seed into the store always run from today to 30 days on, for both the validity and the redemption period. No test can therefore start from an expired promotion, an upcoming one, or one whose redemption window differs from its validity. Let a test choose both periods in days relative to today when it seeds a promotion. Existing calls must keep storing the same periods.

storedPromotion accepts a merchant, a name, a minimum bill and a code, but nothing about time. It computes two strings, today and later, where later is 30 days ahead, and writes that pair into validFrom and validTill and again into redemptionFrom and redemptionTill. The dates are fixed inside the function, and the two periods cannot differ because they share the same two values. A test that needs an expired or upcoming promotion would have to overwrite properties on the returned JsonObject and repeat the date pattern and the time suffixes itself.

I want the periods as parameters of storedPromotion, because that function already owns the date format and the 00:00:01 and 23:59:59 suffixes. Raw date strings would push the format onto every test and would go stale as the calendar moves. A single "expired" flag would cover only one case and still tie redemption to validity. An IntRange of day offsets suits the data better: its first value is the opening day, its last value is the closing day, and negative offsets mean days in the past. The validity range defaults to 0..30, and the redemption range defaults to whatever validity is, so a test that shifts only validity still gets two matching periods.

Suppose today is 2024-03-10. At present every call stores both periods as 2024-03-10 00:00:01 to 2024-04-09 23:59:59, and the new defaults give the same strings. With valid = -30..-1, both periods become 2024-02-09 00:00:01 to 2024-03-09 23:59:59, which is a promotion that ended yesterday. With only redemption = 0..45, validity still ends on 2024-04-09, while redemption ends on 2024-04-24.

The new parameters go last and have defaults, so the calls in the form, hub, customer and value promotion tests, which pass the merchant and name by position and code or minimumBill by name, compile as they are. The present code reads the clock once for today and again for later. With four dates to compute, I prefer to read it once and clone that Calendar for each offset, so that a run crossing midnight cannot produce periods counted from different days. Cloning matters because add changes the Calendar it is called on, and without a copy the offsets would accumulate. A reversed range such as 5..3 is stored as given, with its end before its start. I leave that unchecked, since a test may want such a record.

The comment about both periods running to day 30 has to describe a default instead of a fixed rule. A test that uses this should pin three things: the default strings, a past range with the redemption period following it, and a redemption range that differs from validity. How the hub presents an expired or upcoming promotion still has to be checked before a test asserts anything about it.

@@ -69,25 +69,38 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** A promotion the merchant already has, stored as the app sends one. */
-    fun storedPromotion(merchantId: String, name: String, minimumBill: Double = 0.0, code: String = ""): JsonObject {
+    /**
+     * A promotion the merchant already has, stored as the app sends one. [valid] and [redemption]
+     * are ranges of days counted from today, so -30..-1 is a period that ended yesterday and 5..10
+     * is one still to come. The redemption period matches the valid one unless it is given.
+     */
+    fun storedPromotion(
+        merchantId: String,
+        name: String,
+        minimumBill: Double = 0.0,
+        code: String = "",
+        valid: IntRange = 0..30,
+        redemption: IntRange = valid
+    ): JsonObject {
         // The current counter is used and then advanced, so successive calls give consecutive ids.
         val id = (st.nextPromoId++).toString()
         // Dates use a fixed English locale and the yyyy-MM-dd pattern, and times are appended to
         // them below.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val today = day.format(Calendar.getInstance().time)
-        // Both periods run from today to 30 days on, for example today at 00:00:01 to day 30 at
-        // 23:59:59.
-        val later = day.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 30) }.time)
+        // The clock is read once, and each date is counted from its own copy of that moment.
+        val today = Calendar.getInstance()
+        fun dayAt(offset: Int): String =
+            day.format((today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
+        // Each period runs from its first day at 00:00:01 to its last day at 23:59:59, by default
+        // from today to 30 days on.
         return JsonObject().apply {
             addProperty("valueDrivenPromoId", id)
             addProperty("name", name)
             addProperty("promoDescription", "$name for everyone")
-            addProperty("validFrom", "$today 00:00:01")
-            addProperty("validTill", "$later 23:59:59")
-            addProperty("redemptionFrom", "$today 00:00:01")
-            addProperty("redemptionTill", "$later 23:59:59")
+            addProperty("validFrom", "${dayAt(valid.first)} 00:00:01")
+            addProperty("validTill", "${dayAt(valid.last)} 23:59:59")
+            addProperty("redemptionFrom", "${dayAt(redemption.first)} 00:00:01")
+            addProperty("redemptionTill", "${dayAt(redemption.last)} 23:59:59")
             // Whether a code is required follows the code itself: with the default empty code,
             // none is required.
             addProperty("isPromoCodeRequiredforRedem", code.isNotEmpty())
